The offline-without-cache test does not start the heart screen the way the launcher does. It builds Valentines with no launcher intent, while every other launch in these tests uses the MAIN/LAUNCHER intent. That offline case should go through the same launcher start and splash as the others. Otherwise a difference in the intent-driven path could hide a real regression in the "connection required" behaviour.

Today `launch()` does three things in one method. It builds Valentines with an `Intent(Intent.ACTION_MAIN)` carrying `CATEGORY_LAUNCHER` and calls `setup()`. It idles the paused main looper for two seconds to get past the splash. Then it calls `Device.waitFor` until `heartBtn14` is showing. The offline-without-cache case cannot use `launch()`, because with nothing cached the download never fills the hearts in time, so that wait is wrong there. Instead the test copies only part of the sequence: `Robolectric.buildActivity(Valentines.class).setup()` followed by its own two-second idle. The copy dropped the launcher intent. So this test's activity sees a null action and no launcher category, while every other test in the suite, and the file's own header, describe starting "as the launcher would". If Valentines probably branches on how it was started, this case exercises a different path from the one it claims to cover.

The cause is that launcher start, splash and download wait are fused together. The fix I want splits `launch()` into two steps. A new `open()` builds with the launcher intent and idles the two splash seconds. `launch()` calls `open()` and then does the `Device.waitFor` on `heartBtn14`. The offline-without-cache test then calls `open().get()` instead of its hand-rolled build and idle. I prefer this to pasting the intent into the test. A copied intent could drift again, and the two-second splash figure would still live in two places. With the split there is one definition of "started like the launcher, splash over", and launch() stays exactly what its callers get today.

For callers nothing changes. `launch()` keeps its signature, its `throws Exception` and its result: the same controller after the same build, the same two-second idle and the same wait. The other test classes that call `LaunchTest.launch()` therefore behave as before. `open()` does not need `throws`, since building, setup and idling throw nothing checked. The `screen` local in `launch()` stays effectively final, so the lambda given to `waitFor` still compiles. The comments move with the code: the splash comment goes into `open()` and the waitFor comment stays in `launch()`.

For example, in the offline no-cache case the activity today receives `getIntent()` with a null action. After the change it receives `android.intent.action.MAIN` with the launcher category, the same as in the two cached and online cases. The test's checks stay as they are. The latest toast must read `CONNECTION_REQUIRED_MESSAGE` once the splash has passed, and five more seconds later `heartBtn14` must be showing. These checks are now made against a launcher-started screen.

What the test should pin down stays the same. After the splash the user is told a connection is required, and the hearts still appear after the extra five seconds on the clock. The difference is that this now holds for the real entry point.

@@ -44,13 +44,20 @@
 		app = Device.start();
 	}
 
+	/** Starts the heart screen as the launcher would and lets the splash pass. */
+	static ActivityController<Valentines> open() {
+		ActivityController<Valentines> screen = Robolectric.buildActivity(Valentines.class,
+				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		// Two seconds of looper time pass the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return screen;
+	}
+
 	/** Launches the heart screen from the launcher and lets the splash and the download run. */
 	static ActivityController<Valentines> launch() throws Exception {
-		ActivityController<Valentines> screen = Robolectric.buildActivity(Valentines.class,
-				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
-		// Two seconds of looper time pass the splash; waitFor then lets the real-time download
-		// finish until heartBtn14, the last heart, is in the layout.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ActivityController<Valentines> screen = open();
+		// waitFor lets the real-time download finish until heartBtn14, the last heart, is in the
+		// layout.
 		Device.waitFor(() -> Device.showing(screen.get(), R.id.heartBtn14));
 		return screen;
 	}
@@ -110,8 +117,8 @@
 		Device.skipTutorial(app);
 		Device.offline(app);
 
-		Valentines screen = Robolectric.buildActivity(Valentines.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Started from the launcher like the other cases; nothing is cached, so no download wait.
+		Valentines screen = open().get();
 
 		assertEquals(app.getString(R.string.CONNECTION_REQUIRED_MESSAGE), ShadowToast.getTextOfLatestToast());
 		// After five more seconds on the clock the hearts appear even with nothing loaded.
